A date adapter accepts exactly one pattern. If that pattern demands a fraction of a second, a timestamp sent without one, such as 2020-03-01T08:00:00+0000, is rejected, and the JSON read fails with it. Callers should be able to name further patterns, when they create the adapter, that are acceptable for reading. The first pattern still has priority and is the only one used for writing; the others are tried in the order given, and one counts only if it accounts for the whole value. When nothing fits, the error stays the first pattern's. Adapters created with a single pattern must behave as they do now.

The adapter holds a single `DateFormat`, built in the constructor from one pattern string, and both directions go through it. `serialize` formats with it and `deserialize` hands the prepared string to `dateFormat.parse`. There is no second chance: when that one call throws a `ParseException`, the catch block turns it into a `JsonParseException`, and since nothing in the adapter absorbs it, one odd date is probably enough to lose the whole response it came in.

The weakness shows with a pattern like `DEFAULT_DATE`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ`. The dot in it is a literal, so the text must contain one. Many serializers leave the fraction out when it is zero, so a source that normally sends fractions can send a value without one now and then. The preparation step does not help, because the `replaceFirst` call only shortens a fraction that is already there and never supplies a missing one.

Take `2020-03-01T08:00:00+0000` with `DEFAULT_DATE`. Today the format reads up to the seconds, expects a dot, meets the plus sign and fails, so the caller gets a `JsonParseException`. If the adapter is also given `yyyy-MM-dd'T'HH:mm:ssZ` as an alternative, the first format fails in the same way, the second reads the value through to its end, and the result is 08:00 UTC on 1 March 2020. By contrast, `2020-03-01T08:00:00.250+0000` succeeds with the first pattern both now and afterwards, keeps its 250 milliseconds, and never reaches an alternative.

I could make the adapter insert a zero fraction whenever the text lacks one, next to the existing trimming. That would need knowledge of which patterns want a fraction, because adding `.000` in front of the offset breaks a pattern that goes straight from seconds to `Z`. It would also loosen reading for everyone without being asked. Letting the caller list the patterns it is prepared to accept keeps the decision where the data source is known, and it covers other differences in shape as well.

The constructor is the natural place for the option, since the pattern is already fixed there. I take the extra patterns as trailing variable arguments. Callers such as `NewsFeedRequest` and `CompetitionsRequest` pass one string, and those calls compile as they stand and produce an empty array of alternatives. With an empty array the loop has nothing to try and the original exception is rethrown, so their results and failures are the same as before. None of them gains the tolerance until it asks for it.

Each alternative also needs a time zone, and the present rule derives the zone from the pattern. I move the construction and the switch into a static `createDateFormat` and use it for every pattern, so a pattern means the same thing whether it comes first or later. That matters for patterns without an offset. With `yyyy-MM-dd'T'HH:mm:ss` as an alternative, `2020-03-01T08:00:00` is read at GMT+2, giving 06:00 UTC, exactly what an adapter built on that pattern alone gives. Borrowing the first pattern's zone would make the two disagree.

Trailing text is the trap here. `DateFormat.parse(String)` is satisfied with a prefix and ignores whatever follows. For a fallback that is dangerous: with `DEFAULT_DATE` first and the pattern without offset second, `2020-03-01T08:00:00.250` fails the first format because it has no offset, and a plain parse with the second would quietly drop the `.250`. So I parse alternatives with a `ParsePosition` and accept a date only when the index reaches the end. Here the index stops at 19 while the length is 23, so the value is refused.

I do not apply that stricter check to the first pattern. It accepts trailing text today, and existing adapters may depend on that, so tightening it would change results nobody asked to change. When no alternative fits, I rethrow the first format's `ParseException` and not the last one tried. The first pattern is the expected shape, so its complaint is the useful one, and the `JsonParseException` keeps the cause it has now.

Writing stays on the first pattern alone. The alternatives describe what may arrive, not what should be sent, so `serialize` is untouched. The extra formats are mutable like the first, but they are only used inside `deserialize`, which is already synchronized, so no further locking is needed. The opening comment speaks of one `SimpleDateFormat` and one shared format object, and that has to be reworded to stay true.

Tests should pin down both sides of the option. With the alternative, the timestamp without a fraction yields 08:00 UTC; without it, the same text still raises `JsonParseException`. A value that fits the first pattern keeps its milliseconds, and `2020-03-01T08:00:00.250` is refused when the only alternative stops at the seconds. Two more cases are worth having: a text that fits nothing carries the first format's `ParseException` as its cause, and an adapter with alternatives writes the same string as one without.

@@ -1,9 +1,10 @@
 /*
- * Converts Date values to and from JSON strings for Gson with one SimpleDateFormat, whose pattern
- * is fixed at construction and whose time zone the constructor picks from that pattern. Before
- * parsing, deserializing rewrites a trailing Z as an explicit zero offset and trims long
- * fractions; parse errors surface as JsonParseException. Both directions are synchronized because
- * they share the one mutable format object.
+ * Converts Date values to and from JSON strings for Gson with a main SimpleDateFormat and, for
+ * reading only, optional alternative ones. All patterns are fixed at construction, and the time
+ * zone of each format is picked from its own pattern. Before parsing, deserializing rewrites a
+ * trailing Z as an explicit zero offset and trims long fractions; parse errors surface as
+ * JsonParseException. Both directions are synchronized because the format objects are mutable and
+ * the main one is shared between them.
  */
 package com.miretix.jacarandafm.adapters;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,11 +39,23 @@
     public static final String DEFAULT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
 
     private final DateFormat dateFormat;
+    private final DateFormat[] alternativeDateFormats;
 
+    /**
+     * @param dateFormatString         the pattern used for writing and tried first when reading
+     * @param alternativeFormatStrings further patterns accepted when reading, tried in this order
+     *                                 if the first pattern does not fit
+     */
+    public DateTypeAdapter(String dateFormatString, String... alternativeFormatStrings) {
+        dateFormat = createDateFormat(dateFormatString);
+        alternativeDateFormats = new DateFormat[alternativeFormatStrings.length];
+        for (int i = 0; i < alternativeFormatStrings.length; i++) {
+            alternativeDateFormats[i] = createDateFormat(alternativeFormatStrings[i]);
+        }
+    }
 
-
-    public DateTypeAdapter(String dateFormatString) {
-        dateFormat = new SimpleDateFormat(dateFormatString, Locale.US);
+    private static DateFormat createDateFormat(String dateFormatString) {
+        DateFormat dateFormat = new SimpleDateFormat(dateFormatString, Locale.US);
 
         // The switch compares string values, so any constant equal to NEWS_FEED_FORMAT, such as
         // CAS_DATE_FORMAT or DEFAULT_DATE, also gets UTC.
@@ -59,11 +73,33 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+2"));
                 break;
         }
+        return dateFormat;
     }
 
     @Override
     public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
         return new JsonPrimitive(dateFormat.format(date));
+    }
+
+    /**
+     * Reads the value with the main format, then with the alternatives in their given order. If
+     * none of them fits, the main format's exception is thrown.
+     */
+    private Date parse(String value) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            for (DateFormat alternativeDateFormat : alternativeDateFormats) {
+                // An alternative has to read the whole value; otherwise a shorter pattern would
+                // silently drop a fraction or an offset.
+                ParsePosition position = new ParsePosition(0);
+                Date date = alternativeDateFormat.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -80,7 +116,7 @@
             // (microseconds) is cut to its first three digits, e.g. ".123456" to ".123".
             jsonElementAsString = jsonElementAsString.replaceFirst("(\\.\\d{3})\\d+", "$1");
 
-            return dateFormat.parse(jsonElementAsString);
+            return parse(jsonElementAsString);
         } catch (ParseException e) {
             // Only a ParseException is wrapped, so an unparseable date reaches Gson's caller as a
             // JsonParseException.
